A topic row shows how many submits remain, but its participate button works the same when none are left. The user can tap it and start taking part in a topic that accepts no more submits from them. When no submits remain, the button should look dimmed and do nothing when tapped. Tapping elsewhere on the row should still open the topic page, and topics with submits left should behave as they do today.

When a row is bound, `getView` passes `item.remainSubmitCount` to `bindSubTitle`, so the row tells the user how many submits remain. The click listener on `participateView` ignores that number: it calls `onItemClickListener?.invoke(item)` for every item. The row can therefore say that nothing is left while its button still offers participation. The cause is that the count is treated only as text and never as the condition for participating.

I will put everything about the button into one helper, `bindParticipate`, which derives a single boolean from `remainSubmitCount > 0` and uses it for both the enabled state and the alpha. An early return inside the click listener would also stop the callback, but the button would still look active and the tap would seem to be lost. Hiding the view would probably shift the row's layout and make it less clear why participation is unavailable. Leaving the check to whoever sets `onItemClickListener` is also weaker, because that code does not control how the button looks. `BounceTopicLayout` constructs the adapter with just a context, and that keeps working because the constructor does not change.

Recycling matters here. The listeners are already set on every bind, and the enabled state and alpha need the same treatment in both directions. If I only disabled the button for exhausted items, a row reused for an item with submits left would stay dimmed and dead. The touch path matters as well: `setOnClickListener` makes the view clickable, and a clickable Android view consumes touches even when it is disabled. A tap on the dimmed button therefore does not fall through to the row's listener and open `jumpUrl`, while a tap elsewhere on the row still does.

Take an item with `remainSubmitCount` 0. At present, tapping its button invokes `onItemClickListener` with that item. With the helper, `canParticipate` is false, the button is drawn at alpha 0.4, and the tap invokes nothing. For an item with `remainSubmitCount` 2, `canParticipate` is true, the alpha is 1, and the tap delivers the item as it does now. A negative count is treated as exhausted too, since it cannot mean that submits are left in any ordinary sense. It still has to be checked that the backend does not use a negative value or 0 to mean unlimited.

A test should bind an item with 0 remaining and assert that the participate view is disabled and dimmed, then pass the same view back to `getView` for an item with 2 remaining and assert that it is enabled at full alpha and that a click delivers the second item. The reverse order deserves a case as well, along with a count of 1 as the lowest value that still permits participation. The class description says that taps on the participate view go to `onItemClickListener` without any condition, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Adapts a list of TweetTopicItem for a ListView, showing at most neededCount rows. Each row is
  * inflated once, keeps its view holder in the view's tag, and is rebound on every getView call
  * with its title, highest bounce, remaining submits and participant count. Taps on the participate
- * view go to onItemClickListener. Taps on the row open the item's jumpUrl through the web view
- * opener set in the SDK config.
+ * view go to onItemClickListener while the item has submits left; otherwise the view is dimmed and
+ * disabled. Taps on the row open the item's jumpUrl through the web view opener set in the SDK
+ * config.
  */
 package com.tencent.tkd.topicsdk.tweetTopic.bounceTopic
 
@@ -70,6 +71,22 @@
         holder.titleTipsView.text = highestBounceStr
     }
 
+    /**
+     * Lets the user participate only while the item has submits left. The enabled state and the
+     * alpha are written in both cases, because a recycled row may carry either of them over from
+     * another item.
+     */
+    private fun bindParticipate(item: TweetTopicItem, holder: BounceTopicViewHolder) {
+        val canParticipate = item.remainSubmitCount > 0
+        holder.participateView.alpha = if (canParticipate) 1f else 0.4f
+        // A disabled view that is clickable still consumes touches, so tapping it does not open
+        // the row's jumpUrl.
+        holder.participateView.isEnabled = canParticipate
+        holder.participateView.setOnClickListener {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
     private fun getWebViewOpener(): IWebViewOpener {
         return TopicSDK.instance().topicSDKConfig.webViewOpener
     }
@@ -107,11 +124,9 @@
         val item = getItem(position)
         bindTitle(item.name, item.bounce, holder)
         bindSubTitle(item.remainSubmitCount, item.discussNum, holder)
-        // Both listeners are set on every bind so a recycled row never keeps the previous item's
-        // click target.
-        holder.participateView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
+        // The participate state and both listeners are set on every bind so a recycled row never
+        // keeps the previous item's look or click target.
+        bindParticipate(item, holder)
 
         resultView.setOnClickListener {
             getWebViewOpener().loadUrl(context, item.jumpUrl, null)
